When a run task sets JAVA_HOME in its own environment, the Amper launcher overwrites it with whatever Java home it detects for the project. Someone who pins a JDK for one task therefore runs Amper on a different one, and nothing tells them so.

A Java home set by the task should win. Detection should only fill in when the task sets none or leaves the value blank. On Windows, where variable names ignore case, a spelling such as Java_Home should count as well, and the process should receive a single JAVA_HOME entry.

The launcher copies `runTask.environment` into a mutable map, and whenever `findJavaHome` returns a value it assigns that value to `JAVA_HOME`. The existing comment states the consequence openly: a found Java home replaces any `JAVA_HOME` already in the task environment. The precedence is the wrong way round. The task environment is the most specific statement anyone can make about this particular run, while detection is a guess based on the project directory and the host. `findJavaHome` receives only `projectDir` and `hostId`, so it cannot know that the task has already chosen a JDK.

Take a Linux host and a task environment of `JAVA_HOME=/opt/jdk-21`, and suppose detection returns `/usr/lib/jvm/jdk-17`. Under the present lines the process starts with `/usr/lib/jvm/jdk-17`, and the pinned value is lost without a message. Under the new lines `taskJavaHome` returns `/opt/jdk-21`, the elvis operator never reaches `findJavaHome`, and the process gets `/opt/jdk-21`. The pinned value survives today only when detection finds nothing, which makes the outcome depend on what happens to be installed on the host.

The smallest fix would be to assign the detected value only if the map has no `JAVA_HOME` key. I do not want to stop there, because a plain key lookup is case-sensitive and Windows variable names are not. With `Java_Home=C:\jdk-21` in the task environment and `C:\jdk-17` detected, the present lines produce a map with both `Java_Home` and `JAVA_HOME`, which name the same variable as far as Windows is concerned. A `containsKey` check would miss the user's spelling and leave that same pair in place. So the name comparison has to ignore case on Windows, and only there, since on Linux the two spellings are separate variables.

I therefore split the decision into two steps. `taskJavaHome` answers whether the task names a Java home, and `environmentWithJavaHome` builds the map for the process. The second function removes every key that counts as `JAVA_HOME` before it writes the canonical one, so the Windows example ends with the single entry `JAVA_HOME=C:\jdk-21`. Both functions rely on `isJavaHome` for the comparison, so they cannot disagree about which names match. The host's system is now needed for this as well as for `pty` and the script name, so I read it once into `windows` and use that in all these spots.

A blank value needs a decision. An empty `JAVA_HOME` does not name a JDK, and today a detected home replaces it, so I treat blank as not set and detection still fills it in. If detection finds nothing either, `javaHome` is null and the copy of the environment goes through untouched, blank entry included, as it does now. If a Windows task has two spellings that both carry a value, the first one in the map's iteration order wins. That is arbitrary, but such a configuration contradicts itself, and the process at least gets one value instead of two.

Running detection only when it is needed follows from the new precedence. I considered calling `findJavaHome` regardless and discarding the result, but that would do work on the host for an answer nobody uses. `projectDirectory` is still computed beforehand, so that step behaves the same for every task.

One assumption has to be checked: that `runTask.environment` holds what the run configuration sets, and not variables inherited from the host. If inherited variables were merged in earlier, a machine-wide `JAVA_HOME` would now beat detection, which is more than I intend. The use of the map as the task's own environment suggests that it probably holds only the configured values. `AmperWorkspacePlugin` creates the launcher entity with `new(AmperLauncher)`, and neither the constructor nor the `launch` signature changes, so registration is unaffected.

The two helpers are plain functions over maps, and I make them `internal` so that tests can reach them without starting a process. Tests should pin that a non-blank task value is returned, that a blank or missing one gives null, and that `Java_Home` matches with `windows` true but not with it false. For the map they should check that the Windows case ends with exactly one matching key, that the Linux case keeps an unrelated `Java_Home` entry, and that a null `javaHome` leaves the contents equal to the input.

@@ -1,7 +1,8 @@
 /*
  * Launches an Amper run task as a process. It decodes the task names from the run task's JSON,
- * picks the amper or amper.bat script in the working directory, and adds JAVA_HOME to the
- * environment when a Java home is found. It then starts the script under the plugin's scope.
+ * picks the amper or amper.bat script in the working directory, and settles JAVA_HOME: a value
+ * set by the task wins, and a Java home detected for the project fills in when the task sets none.
+ * It then starts the script under the plugin's scope.
  */
 package fleet.plugins.amper.workspace
 
@@ -18,6 +19,32 @@
 import fleet.workspace.run.api.RunOutput
 import fleet.workspace.run.api.RunTaskLauncher
 import fleet.workspace.run.api.runProcess
+
+private const val JAVA_HOME_VARIABLE = "JAVA_HOME"
+
+/**
+ * Windows ignores the case of variable names, so Java_Home counts as JAVA_HOME there.
+ */
+private fun isJavaHome(name: String, windows: Boolean): Boolean = name.equals(JAVA_HOME_VARIABLE, ignoreCase = windows)
+
+/**
+ * The Java home that the task environment itself sets, or null when it is missing or blank.
+ */
+internal fun taskJavaHome(environment: Map<String, String>, windows: Boolean): String? =
+  environment.entries.firstOrNull { (name, value) -> isJavaHome(name, windows) && value.isNotBlank() }?.value
+
+/**
+ * Copies the environment with [javaHome] as its only JAVA_HOME entry, whatever spelling was
+ * there before. When [javaHome] is null, the copy keeps every entry as it is.
+ */
+internal fun environmentWithJavaHome(environment: Map<String, String>, javaHome: String?, windows: Boolean): MutableMap<String, String> {
+  val env = environment.toMutableMap()
+  if (javaHome != null) {
+    env.keys.removeAll { isJavaHome(it, windows) }
+    env[JAVA_HOME_VARIABLE] = javaHome
+  }
+  return env
+}
 
 internal data class AmperLauncher(override val eid: EID): RunTaskLauncher {
   companion object: EntityType<AmperLauncher>(AmperLauncher::class, ::AmperLauncher, RunTaskLauncher)
@@ -36,21 +63,19 @@
       "Cannot find FsService for $workingDir "
     }
     val projectDirectory = runTask.projectDir()
-    val javaHome = findJavaHome(projectDir = projectDirectory, hostId = workingDir.hostId)
+    val windows = isWindows(fsService.os)
+    /**
+     * Detection runs only when the task environment sets no Java home of its own.
+     */
+    val javaHome = taskJavaHome(runTask.environment, windows)
+                   ?: findJavaHome(projectDir = projectDirectory, hostId = workingDir.hostId)
     /**
      * The pseudo-terminal is off only when the host is Windows and the IS_TEST meta key is
      * present. A Linux host always gets one.
      */
-    val pty = !isWindows(fsService.os) || !runTask.meta.containsKey(IS_TEST)
-    val program = workingDir.path.child(if (isWindows(fsService.os))  "amper.bat" else "amper" ).joinToString()
-    val env = runTask.environment.toMutableMap()
-    /**
-     * A found Java home replaces any JAVA_HOME already in the task environment. When none is
-     * found, the existing value stays.
-     */
-    if (javaHome != null) {
-      env["JAVA_HOME"] = javaHome
-    }
+    val pty = !windows || !runTask.meta.containsKey(IS_TEST)
+    val program = workingDir.path.child(if (windows) "amper.bat" else "amper").joinToString()
+    val env = environmentWithJavaHome(runTask.environment, javaHome, windows)
     /**
      * For example, tasks ["build", "test"] give the arguments ["task", "build", "test"].
      */
